The payment QR screen polls the order status poorly once the user leaves it or the query fails. When the user returns from a payment app, it first handles an answer fetched while it was in the background, then waits two more seconds before asking again. After a paid answer it still schedules another query. Failed queries repeat every two seconds without any hint to the user.

Polling should pause while the screen is hidden, ask at once on return, and end when the order is paid. Repeated failures should slow it to at most eight seconds between queries and show one short message per run of failures.

The present polling is a chain. initView calls getOrderInfo, which observes one LiveData from the view model. The observer removes itself on the first value, checks for "paySuccess", and then launches a coroutine in viewModelScope that waits 2000 ms and calls getOrderInfo again. The launch sits outside the status check, so every answer leads to it, whether the order is paid, unpaid or missing. Nothing keeps a reference to that coroutine or to the LiveData being observed, so the activity cannot stop the chain itself.

The first consequence shows when the user leaves the screen, which is normal here because the payment is probably made in another app. The delay in viewModelScope keeps running while the activity is stopped, so one more query goes out. LiveData does not deliver to a stopped owner, so that answer is held back and the chain stalls. On return the held answer arrives first, and it may describe the order as it was before the user paid.

Suppose the user leaves, the background query finds the order unpaid, and the user pays and comes back after 60 s. Under the present lines the old unpaid answer is delivered at 60 s, the observer waits 2000 ms, and the query that can find the payment starts at about 62 s. With polling tied to the visible screen, that query starts at 60 s. Those two seconds fall exactly when the user is looking for confirmation.

The second consequence is the paid case. The observer posts PayResultEvent(0), calls finish(), and still schedules another query. Usually the view model is probably cleared before the 2000 ms are over, but correctness should not depend on how quickly the activity is destroyed. Returning right after finish() makes the end of polling explicit. The event must still be posted before finish(), so I keep that order.

The third consequence concerns failures. A null answer makes the safe cast yield null, the status check is skipped, and the next query follows after the usual 2000 ms. The user sees a QR code and no sign that the payment result cannot be read. I want the interval to grow with consecutive failures and the user to be told once. The first retry should still come after 2000 ms, because a single lost request is ordinary.

I will move the first query from initView to onStart and stop polling in onStop. onStart runs after creation as well as on every return, so one place covers both cases, and initView keeps only the drawing. In onStop I cancel the waiting coroutine and remove the observer from the LiveData still being awaited. Both are needed: cancelling only the Job would leave a held answer to be delivered on return, where it would start a second chain beside the one that onStart begins.

An alternative is to keep the chain and simply skip the query when the activity is not started. That would need another trigger to resume it, and it would not discard an old answer that is already held. Another option is a repeating block bound to the lifecycle, but the query result arrives through a LiveData observer, so that block would need an extra bridge to wait for each value. Holding the pending LiveData and the Job in two nullable fields fits the existing structure better. I also keep viewModelScope, since onStop now cancels the only coroutine launched there by this screen.

Dropping the pending answer has a small cost. If the background query had already found "paySuccess", the present lines would act on it as soon as the activity starts, whereas the new lines need one more round trip. I accept that, because the status is still read from the server immediately and the user gets a current result in every case. The request already under way probably finishes in the view model, but nobody observes its value any more.

For the interval, one counter of consecutive failures is enough. Any real order answer sets it to zero, and a null answer raises it by one. The wait is 2000 ms doubled once for each failure after the first, with at most two doublings. Four null answers in a row therefore give waits of 2 s, 4 s, 8 s and 8 s, where the present lines give 2 s each time. An unpaid order still gives 2 s. The limit matters because the user is waiting at the screen, and a long pause after the network recovers would feel broken.

The message appears when the counter equals three, not whenever it is at least three, so one run of failures produces one Toast. If the answers recover and later fail three times again, it appears again. onStart also resets the counter, because a returning user should get the short interval back. The observer runs only while the activity is started, so the Toast cannot appear from the background.

Recreation after a configuration change benefits too. The view model survives it, so today the waiting coroutine can hold the old activity for up to 2000 ms and then send a query whose observer is ignored, since its owner is destroyed. Cancelling in onStop releases the old instance, and the new one starts its own chain. A null orderSn is still passed on as it is now. ReferralSuccessActivity starts this screen with payQRCode and orderNo, and that call needs no change.

The existing test builds the activity with setup(), which passes through onStart, so its first query should still happen; any expectation about repeated null answers has to be checked against the longer waits. New tests should pin down four things: a stop of several seconds sends no query and the next start sends exactly one immediately; a paid answer posts one event and is followed by no query; null answers are spaced by 2, 4, 8 and 8 s with one Toast; and an unpaid answer after failures brings the interval back to 2 s.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code and keeps asking for the order's status until it is paid. The static
- * start call puts the QR text and the order number into the intent. initView draws the code and
- * starts the first query. Each getOrderInfo call observes one new LiveData from
- * RecipePayViewModel. On an order status of "paySuccess" it posts PayResultEvent(0) and closes the
- * screen.
+ * start call puts the QR text and the order number into the intent. initView draws the code.
+ * Queries run only while the screen is started: onStart sends the first one, onStop ends the
+ * chain. Each getOrderInfo call observes one new LiveData from RecipePayViewModel. On an order
+ * status of "paySuccess" the screen posts PayResultEvent(0), closes and asks no more. Failures in a
+ * row make the waits between queries longer.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.util.EventPoster
 import app.util.QrCodeUtils
@@ -22,6 +25,7 @@
 import com.bridavo.doctor.databinding.ActivityPayQrCodeShowBinding
 import com.blankj.utilcode.util.SizeUtils
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,11 @@
 class PayQrCodeShowActivity : BaseVBActivity<ActivityPayQrCodeShowBinding>() {
 
     companion object {
+        private const val QUERY_INTERVAL_MS = 2000L
+        // Failures in a row double the wait at most this many times: 2 s, 4 s, then always 8 s.
+        private const val MAX_WAIT_DOUBLINGS = 2
+        private const val FAILURES_BEFORE_HINT = 3
+
         /**
          * With a null activity nothing is started.
          */
@@ -69,6 +78,13 @@
     private val type by lazy { intent.getStringExtra("type") }
     private val orderSn by lazy { intent.getStringExtra("orderSn") }
 
+    /**
+     * The query whose answer is still awaited, and the wait before the next one.
+     */
+    private var pendingOrderInfo: LiveData<*>? = null
+    private var nextQuery: Job? = null
+    private var failedQueries = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
             finish()
@@ -81,32 +97,59 @@
         codeData?.let {
             binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrBitmap(it, size, size))
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from paying in another app, so the status is asked for at once.
+        failedQueries = 0
         getOrderInfo()
+    }
+
+    override fun onStop() {
+        // Both the wait and a pending answer are dropped. An answer kept until the next start could
+        // be out of date and would start a second chain of queries.
+        nextQuery?.cancel()
+        nextQuery = null
+        pendingOrderInfo?.removeObservers(this)
+        pendingOrderInfo = null
+        super.onStop()
     }
 
     private fun getOrderInfo() {
         // Each call gets a new LiveData for the same orderSn, which is null if the intent had
         // none.
         val liveData = viewModel.getOrderInfo(orderSn)
+        pendingOrderInfo = liveData
         liveData.observe(this) {
             // Observers are removed on the first value, so each LiveData leads to one handling and
             // one follow-up query at most.
             liveData.removeObservers(this)
-            (it as? PayOrderInfoResp)?.let { order ->
-                if (order.orderStatus == "paySuccess") {
-                    // Other screens are told of the payment before this screen closes.
-                    EventPoster.post(PayResultEvent(0))
-                    finish()
-                }
-            }
-            // Each result, a failed query (null) included, schedules another query 2 s later, and
-            // the loop runs until viewModelScope is cancelled. A success response still schedules
-            // one, right after finish().
-            viewModel.viewModelScope.launch {
-                delay(2000)
-                getOrderInfo()
-            }
+            pendingOrderInfo = null
+            onOrderInfo(it as? PayOrderInfoResp)
+        }
+    }
+
+    /**
+     * Closes the screen for a paid order, otherwise schedules the next query. A failed query
+     * arrives here as null.
+     */
+    private fun onOrderInfo(order: PayOrderInfoResp?) {
+        if (order?.orderStatus == "paySuccess") {
+            // Other screens are told of the payment before this screen closes.
+            EventPoster.post(PayResultEvent(0))
+            finish()
+            return
+        }
+        failedQueries = if (order == null) failedQueries + 1 else 0
+        // Equality, so that one run of failures shows the hint only once.
+        if (failedQueries == FAILURES_BEFORE_HINT) {
+            Toast.makeText(this, "支付结果查询失败，正在重试", Toast.LENGTH_SHORT).show()
+        }
+        val doublings = (failedQueries - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        nextQuery = viewModel.viewModelScope.launch {
+            delay(QUERY_INTERVAL_MS shl doublings)
+            getOrderInfo()
         }
     }
 
